The menu screen tests pin only one path through each feature. Only Four Coins and 2.00 are ever chosen. Only one wrong number key is tried. Only the Help entry is tapped. The page-to-page step of the pay table is never checked on its own. Nothing checks the 50 ms rule that drops a quick second key press, even though an existing test depends on it. The exit prompt is only left with a key.

I want broader coverage: every coin count and coin value, each Back step, more taps, and the quick-press rule. The run order and the last test's exit must keep working.

The tests share one running MIDlet and run in name order. Each starts from the main list, and z_ ends the MIDlet. Today a_ through d_ stay on the menu screen. e_ swaps to the table, f_ paints the main list offscreen, and z_ exits. Any new test that drives the menu through keys has to run before the table opens. So the new tests must sort between d_ and the New Game test.

The cleanest fix in the file's style is to give the new tests the letters e and f. New Game becomes g_ and painting becomes h_. The class comment says "Name order runs a_ to f_ and then z_". That would become false, so it has to read a_ to h_. The header comment listing what is covered also needs the new ground. I prefer renaming to a two-letter prefix like da_. It keeps the single-letter convention, and the renamed New Game test keeps its body.

The biggest gap is in the options lists. b_ picks Four Coins with key 4 and 2.00 with DOWN and FIRE. It checks the coin labels and value hints by their positions, through entry(coins, i + 1) and entry(values, i + 1). Nothing confirms that picking One, Two, Three or Five coins sets the hint to "1", "2", "3" or "5". Nothing confirms that 0.25, 0.50, 1.00 or 5.00 ever land in coinValueEntry.hint.

b_ already establishes the mapping: key 4 in the coin list picks items[4], whose label is Four Coins, and the hint becomes "4". So key n picks n coins. The value list holds its amounts in items 1 to 5 in the same way, so key n should pick the nth amount. A loop over both lists, reopening each from the options with keys 2 and 3, covers every choice. It also checks that each pick goes back to rightPile, which b_ asserts only once.

The label and amount tables now live as locals in b_. The new test needs the same tables. So they become two static arrays, COIN_NAMES and COIN_VALUES, and b_ reads them instead. Its checks stay exactly as strong as before.

State matters here. g_ says "the bet changed above, so the key help shows first". That relies on the bet and value b_ leaves behind, four coins at 2.00. After walking every choice, the new test must pick Four Coins and 2.00 again and assert both hints. Only then can it return to the main list.

It also checks that Back from a reopened value list leaves "2.00" in place. b_ shows Back leaving the coin list without a choice, but it never looks at the value afterwards. Walked through: today the only coin and value hints ever chosen are "4" and "2.00". With the loop, key 1 in the coin list gives "1", and key 5 in the value list gives "5.00". The test ends on "4" and "2.00", so g_ sees the same state as before.

The second gap is the quick-press rule. a_ sleeps 60 ms because "the canvas drops a press that comes within 50 ms of the last release". That rule is the reason for the sleep, yet no test asserts it. The new e_ calls GameCanvas.instance directly, as a_ does, so press and release stay apart. It presses and releases DOWN, then notes the focus. It presses and releases DOWN again at once and asserts the focus has not moved.

Next it presses FIRE at once. It asserts the focused entry is not marked pressed. After the release it asserts the main list is still current.

I do not know where d_ leaves the focus. Taps and Backs may move it. So the test reads the focus after the first DOWN rather than assuming a value, and compares against that. A wrap at the end of the list then does no harm. I avoid UP because nothing in the file uses it yet. That is why the test does not try to put the focus back. g_ opens New Game with key 1, so it does not care where the focus rests.

Third, c_ walks the pay table as "Two Backs lead from the second page to the help list". It asserts only the end. If Back from the second page jumped straight to the help list, that check would still pass. The second Back would then land on the main list, and the next assertion would fail, but with a confusing message. I want to pin the step itself. One Back from page two shows paytableMenus[0] again, with "1/2" in the page panel and Next on the left soft key. A second Back reaches bottomPile.

The layout check compares only positions[1][1]. I widen it to the y of entries 0 to 2, which both pages hold: the panel at item 2 exists on both, as the page-number checks show. I keep it to y rather than whole rows, because a title of a different width may be placed at a different x. This widens the check without loosening it.

Fourth, d_ tries key 9 as a number with no entry, but never 0. Entries count from 1, so key 0 should also leave bottomPile in place. It taps Help on the main list through positions[2]. I add a tap on Options through positions[1] with the same small offsets, expecting rightPile. Then a tap on the right panel at columnOffsets[3], 120 returns to the main list. That reuses the Back tap the test already proves. The Help tap and everything after it then run as before.

Fifth, z_ leaves the exit prompt only with RIGHT_SOFT. The right panel at the foot of the screen is Back elsewhere. So before the final confirm I open the prompt again, tap that panel, and assert mainPile. Then the existing RIGHT_SOFT and LEFT_SOFT end the MIDlet exactly as now.

For painting, h_ keeps its one comparison. I move the offscreen painting into a helper, paintedFrame. It runs on the event thread, points BitmapFont.graphics at a new image, and sets viewport[3] to a given height. With -1 it keeps the list's own height. It paints, reads the pixels, and puts the graphics and the height back. The old inline Runnable did the same for two frames in a loop.

With the helper, h_ can also assert two more things. The height is back to its first value after painting. A second paint at the list's own height gives the same pixels, so the restore really took effect. The main comparison still uses the same message and the same two frames.

Edge cases. The new tests must not run after g_, because the game screen would receive their keys. The naming handles that, since e_ and f_ sort before g_.

f_ must not leave the options open. It ends with two Backs and asserts the main list, so g_'s key 1 is still New Game. e_ leaves the main list current, and a press that was dropped cannot have opened anything.

z_ still starts from the main list as before. Its first RIGHT_SOFT behaviour is unchanged, and my tap only runs once the prompt is open.

@@ -1,6 +1,7 @@
 /*
- * Drives the menu screen through the emulator's keys and taps, covering the options lists, the
- * help and pay-table pages, number keys, pointer taps, the table, painting and exit. The tests
+ * Drives the menu screen through the emulator's keys and taps, covering the dropping of quick
+ * presses, every choice in the options lists, the help and pay-table pages, number keys, pointer
+ * taps, the table, painting and exit. The tests
  * share one running MIDlet and each starts from the main list, so they run in name order and the
  * last one ends the MIDlet.
  */
@@ -31,7 +32,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Name order runs a_ to f_ and then z_, whose exit ends the MIDlet that every other test needs.
+ * Name order runs a_ to h_ and then z_, whose exit ends the MIDlet that every other test needs.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuScreenTest
@@ -45,6 +46,40 @@
 	private static MenuEntry entry(ScrollList pile, int index)
 	{
 		return (MenuEntry) pile.items[index];
+	}
+
+	/** The coin list's labels, from item 1 on; key n picks n coins. */
+	private static final String[] COIN_NAMES = { "One Coin", "Two Coins", "Three Coins", "Four Coins", "Five Coins" };
+
+	/** The coin value list's hints, from item 1 on; key n picks the nth amount. */
+	private static final String[] COIN_VALUES = { "0.25", "0.50", "1.00", "2.00", "5.00" };
+
+	/**
+	 * Paints a list into an offscreen image on the event thread and returns its pixels. A height
+	 * of -1 paints with the list's own viewport height; any other value replaces it for the paint.
+	 * BitmapFont.graphics and the viewport are put back afterwards.
+	 */
+	private static int[] paintedFrame(final ScrollList pile, final int listHeight) throws Exception
+	{
+		final int w = BitmapFont.screenWidth, h = BitmapFont.screenHeight;
+		final int[] pixels = new int[w * h];
+		Phone.onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				Graphics screen = BitmapFont.graphics;
+				int height = pile.viewport[3];
+				Image frame = Image.createImage(w, h);
+				BitmapFont.graphics = frame.getGraphics();
+				// viewport[3] is the list's height.
+				pile.viewport[3] = listHeight < 0 ? height : listHeight;
+				pile.paint();
+				frame.getRGB(pixels, 0, w, 0, 0, w, h);
+				pile.viewport[3] = height;
+				BitmapFont.graphics = screen;
+			}
+		});
+		return pixels;
 	}
 
 	@Test
@@ -95,9 +130,8 @@
 		Phone.digit(2);
 		ScrollList coins = GameConstants.coinsBetMenu;
 		assertSame(coins, PokerGameScreen.currentPile);
-		String[] names = { "One Coin", "Two Coins", "Three Coins", "Four Coins", "Five Coins" };
-		for (int i = 0; i < names.length; i++)
-			assertEquals(names[i], entry(coins, i + 1).label);
+		for (int i = 0; i < COIN_NAMES.length; i++)
+			assertEquals(COIN_NAMES[i], entry(coins, i + 1).label);
 		// Key 4 picks item 4, Four Coins, which sets the hint to 4.
 		Phone.digit(4);
 		assertSame("a choice goes back to the options", PokerGameScreen.rightPile, PokerGameScreen.currentPile);
@@ -106,9 +140,8 @@
 		Phone.digit(3);
 		ScrollList values = GameConstants.coinValueMenu;
 		assertSame(values, PokerGameScreen.currentPile);
-		String[] amounts = { "0.25", "0.50", "1.00", "2.00", "5.00" };
-		for (int i = 0; i < amounts.length; i++)
-			assertEquals(amounts[i], entry(values, i + 1).hint);
+		for (int i = 0; i < COIN_VALUES.length; i++)
+			assertEquals(COIN_VALUES[i], entry(values, i + 1).hint);
 		// One step down from where the list opens, then FIRE, picks 2.00.
 		Phone.key(Phone.DOWN);
 		Phone.key(Phone.FIRE);
@@ -137,10 +170,15 @@
 		Phone.key(Phone.LEFT_SOFT);
 		assertSame(GameConstants.paytableMenus[1], PokerGameScreen.currentPile);
 		assertEquals("2/2", Phone.text(((app.ui.OffsetPanel) PokerGameScreen.currentPile.items[2]).child));
-		assertEquals("the second page lays out as the first", GameConstants.paytableMenus[0].positions[1][1],
-				GameConstants.paytableMenus[1].positions[1][1]);
-		// Two Backs lead from the second page to the help list.
-		Phone.key(Phone.RIGHT_SOFT);
+		// The title, the table and the page number sit at the same heights on both pages.
+		for (int i = 0; i < 3; i++)
+			assertEquals("the second page lays out as the first", GameConstants.paytableMenus[0].positions[i][1],
+					GameConstants.paytableMenus[1].positions[i][1]);
+		// Two Backs lead from the second page to the help list: the first turns back to page one.
+		Phone.key(Phone.RIGHT_SOFT);
+		assertSame(GameConstants.paytableMenus[0], PokerGameScreen.currentPile);
+		assertEquals("1/2", Phone.text(((app.ui.OffsetPanel) PokerGameScreen.currentPile.items[2]).child));
+		assertEquals("Next", app.ui.StatusLabel.labels[PokerGameScreen.leftPanel.index]);
 		Phone.key(Phone.RIGHT_SOFT);
 		assertSame(PokerGameScreen.bottomPile, PokerGameScreen.currentPile);
 
@@ -167,12 +205,21 @@
 		assertSame(PokerGameScreen.bottomPile, PokerGameScreen.currentPile);
 		Phone.digit(9);
 		assertSame("no entry has that number", PokerGameScreen.bottomPile, PokerGameScreen.currentPile);
+		// Entries count from 1, so key 0 picks nothing either.
+		Phone.digit(0);
+		assertSame("no entry has number 0", PokerGameScreen.bottomPile, PokerGameScreen.currentPile);
 
 		// the right panel at the foot of the screen is Back
 		Phone.tap(GameUi.columnOffsets[3], 120);
 		assertSame(PokerGameScreen.mainPile, PokerGameScreen.currentPile);
 
 		ScrollList main = PokerGameScreen.mainPile;
+		// A tap inside entry 1 opens Options, and the right panel brings the main list back.
+		Phone.tap(main.positions[1][0] + 10, main.positions[1][1] + 3);
+		assertSame("a tap on Options opens it", PokerGameScreen.rightPile, PokerGameScreen.currentPile);
+		Phone.tap(GameUi.columnOffsets[3], 120);
+		assertSame(PokerGameScreen.mainPile, PokerGameScreen.currentPile);
+
 		// positions holds each entry's x and y; the small offsets keep the tap inside entry 2.
 		Phone.tap(main.positions[2][0] + 10, main.positions[2][1] + 3);
 		assertSame("a tap on Help opens it", PokerGameScreen.bottomPile, PokerGameScreen.currentPile);
@@ -191,7 +238,73 @@
 	}
 
 	@Test
-	public void e_newGameOpensTheTable() throws Exception
+	public void e_aPressSoonAfterAReleaseIsDropped() throws Exception
+	{
+		ScrollList main = PokerGameScreen.mainPile;
+		assertSame(main, PokerGameScreen.currentPile);
+		// The taps above may have left the focus anywhere, so it is read after the first DOWN.
+		GameCanvas.instance.keyPressed(Phone.DOWN);
+		GameCanvas.instance.keyReleased(Phone.DOWN);
+		int focus = main.focusIndex;
+		assertTrue(main.items[focus].focused);
+
+		// A second DOWN within 50 ms of the release is dropped and leaves the focus where it is.
+		GameCanvas.instance.keyPressed(Phone.DOWN);
+		GameCanvas.instance.keyReleased(Phone.DOWN);
+		assertEquals("a quick second DOWN is dropped", focus, main.focusIndex);
+
+		// A quick FIRE neither marks the focused entry nor performs it.
+		GameCanvas.instance.keyPressed(Phone.FIRE);
+		assertFalse(main.items[focus].pressed);
+		GameCanvas.instance.keyReleased(Phone.FIRE);
+		assertFalse(main.items[focus].pressed);
+		assertSame("a dropped press performs nothing", main, PokerGameScreen.currentPile);
+	}
+
+	@Test
+	public void f_everyCoinCountAndCoinValueCanBeChosen() throws Exception
+	{
+		Phone.digit(2);
+		assertSame(PokerGameScreen.rightPile, PokerGameScreen.currentPile);
+		// Key n in the coin list picks n coins, and each choice goes back to the options.
+		for (int n = 1; n <= COIN_NAMES.length; n++)
+		{
+			Phone.digit(2);
+			assertSame(GameConstants.coinsBetMenu, PokerGameScreen.currentPile);
+			Phone.digit(n);
+			assertSame(PokerGameScreen.rightPile, PokerGameScreen.currentPile);
+			assertEquals(COIN_NAMES[n - 1], String.valueOf(n), GameConstants.coinsBetEntry.hint);
+		}
+		// Key n in the value list picks the nth amount.
+		for (int n = 1; n <= COIN_VALUES.length; n++)
+		{
+			Phone.digit(3);
+			assertSame(GameConstants.coinValueMenu, PokerGameScreen.currentPile);
+			Phone.digit(n);
+			assertSame(PokerGameScreen.rightPile, PokerGameScreen.currentPile);
+			assertEquals(COIN_VALUES[n - 1], GameConstants.coinValueEntry.hint);
+		}
+
+		// Four coins of 2.00, as b_ left them, are chosen again for the table test.
+		Phone.digit(2);
+		Phone.digit(4);
+		Phone.digit(3);
+		Phone.digit(4);
+		assertEquals("4", GameConstants.coinsBetEntry.hint);
+		assertEquals("2.00", GameConstants.coinValueEntry.hint);
+
+		// Back from a reopened value list keeps the value.
+		Phone.digit(3);
+		assertSame(GameConstants.coinValueMenu, PokerGameScreen.currentPile);
+		Phone.key(Phone.RIGHT_SOFT);
+		assertSame(PokerGameScreen.rightPile, PokerGameScreen.currentPile);
+		assertEquals("Back keeps the value", "2.00", GameConstants.coinValueEntry.hint);
+		Phone.key(Phone.RIGHT_SOFT);
+		assertSame(PokerGameScreen.mainPile, PokerGameScreen.currentPile);
+	}
+
+	@Test
+	public void g_newGameOpensTheTable() throws Exception
 	{
 		// Key 1 is New Game, which swaps the menu screen for the table screen.
 		Phone.digit(1);
@@ -204,33 +317,16 @@
 	}
 
 	@Test
-	public void f_aListWithNoViewportHeightIsPaintedWhole() throws Exception
-	{
-		final int w = BitmapFont.screenWidth, h = BitmapFont.screenHeight;
-		final int[][] frames = new int[2][w * h];
-		// Painting runs on the event thread, with BitmapFont.graphics pointed at offscreen images
-		// and then put back.
-		Phone.onEventThread(new Runnable()
-		{
-			public void run()
-			{
-				ScrollList pile = PokerGameScreen.mainPile;
-				Graphics screen = BitmapFont.graphics;
-				int height = pile.viewport[3];
-				for (int i = 0; i < 2; i++)
-				{
-					Image frame = Image.createImage(w, h);
-					BitmapFont.graphics = frame.getGraphics();
-					// viewport[3] is the list's height; the second frame paints with it set to 0.
-					pile.viewport[3] = i == 0 ? height : 0;
-					pile.paint();
-					frame.getRGB(frames[i], 0, w, 0, 0, w, h);
-				}
-				pile.viewport[3] = height;
-				BitmapFont.graphics = screen;
-			}
-		});
-		assertArrayEquals("the main list fits the screen, so both paint alike", frames[0], frames[1]);
+	public void h_aListWithNoViewportHeightIsPaintedWhole() throws Exception
+	{
+		ScrollList pile = PokerGameScreen.mainPile;
+		int height = pile.viewport[3];
+		// The first frame paints with the list's own height, the second with viewport[3] set to 0.
+		int[] bounded = paintedFrame(pile, -1);
+		int[] unbounded = paintedFrame(pile, 0);
+		assertArrayEquals("the main list fits the screen, so both paint alike", bounded, unbounded);
+		assertEquals("painting puts the height back", height, pile.viewport[3]);
+		assertArrayEquals("a later paint at the list's own height matches the first", bounded, paintedFrame(pile, -1));
 	}
 
 	@Test
@@ -242,6 +338,12 @@
 		assertEquals("EXIT THE GAME", Phone.text(PokerGameScreen.leftPile.items[0]));
 		assertTrue(PokerGameScreen.leftPanel.action instanceof ExitGameAction);
 		Phone.key(Phone.RIGHT_SOFT);
+		assertSame(PokerGameScreen.mainPile, PokerGameScreen.currentPile);
+
+		// A tap on the right panel at the foot of the screen is Back in the prompt as well.
+		Phone.key(Phone.RIGHT_SOFT);
+		assertSame(PokerGameScreen.leftPile, PokerGameScreen.currentPile);
+		Phone.tap(GameUi.columnOffsets[3], 120);
 		assertSame(PokerGameScreen.mainPile, PokerGameScreen.currentPile);
 
 		Phone.key(Phone.RIGHT_SOFT);
